The air-conditioner remote screen forgets everything when it is closed. Each time it opens it shows 26 degrees, automatic mode, the first fan option and the power button off, whatever the user last sent. Because the power button starts off, the first temperature, fan or mode change after reopening is refused with "空调未开启!" until the user presses power again, and that sends a fresh power-on. The screen should reopen showing the last selection the device confirmed, per controller and device. Opening the screen must still send nothing by itself.

Today `setView` starts by forcing `tempcurIndex` to 8, `windcurIndex` to 0 and `modelcurIndex` to 0. It then builds the wind pager on `winds`, the single-entry list for mode 0. At the end it greys and disables the temperature row and shows the clock, hard-wired to the mode 0 state. The power button is never touched, so it keeps the layout's initial state. `sendCommands` turns `switch_text.isSelected()` into `switchStr` and refuses every `INFRARED_CONTROL_MODEL` send while that is "0". So a user who left the air conditioner heating at 21 degrees comes back to a screen that claims it is off and in auto. Any change they make then fails until they press power, and pressing power resends a power-on the unit may not need.

The fix is to remember the last confirmed selection and rebuild the screen from it. The selection is four small values: the power state and the three indices. Those indices are exactly what `sendCommands` reads to build `tempStr`, `windStr` and `modeStr`. If I store those and nothing else, restoring them makes the next send behave as if the user had never left. That includes the mode 3 mapping, where the wind index is into `windss` and gets one added.

I store them in the app's private SharedPreferences, in a file of their own. It is the platform's standard store for small UI state and needs only two new imports, `Context` and `SharedPreferences`. The store has to be keyed. `devModel`, `devType` and `devBrand` are static and are refilled by `initHead` each time, and the same screen serves different controllers and devices. I key on the controller id from `devModel` plus `appliance.devSerial`, so two air conditioners, or two remotes for one device, keep separate states. If `devModel` or `appliance` is missing, or the controller id is empty, there is no key, and saving and restoring are both skipped. Saving could never happen without an appliance anyway, because `sendFunction` refuses to send then.

I save only on confirmed success, in the handler, for both `INFRARED_CONTROL_SWITCH` and `INFRARED_CONTROL_MODEL`, just before the toast. Saving inside `sendCommands` would record selections that were refused for power-off, found no matching command, or failed at the SDK. Restoring those would show a state the device never got. Failures go through the base class's `sendMessage(26, ...)`, not the local handler, so they are naturally excluded. The handler reads the indices at the moment success arrives. If the user scrolls again before the answer comes back, that newer selection is recorded. It also triggers its own send, so I accept that.

Restoring happens in `setView`, right after the defaults are set and before any adapter or pager is built. `initView` calls `initHead` first, so `devModel` and `appliance` are in place by then. Because the indices are already restored when `setCurrentItem` is called on the three pagers, and those calls come before each `setOnPageChangeListener`, restoring sends nothing. The other route the code suggests is to call `setCurrentItem` on the mode pager after `setView`. I avoid it because that pager's listener has no equality guard and would call `initControlData` and `sendCommands` on open. With power restored as off, that would even pop "空调未开启!" at the user.

The wind pager must start on the list that matches the restored mode, not always `winds`. Otherwise a restored mode 3 or mode 1 would show a one-entry pager, with any wind index above 0 outside it. The final temperature-row setup must also follow the mode rather than assume mode 0. Both rules already live inside `initControlData`: modes 0, 3 and 4 lock the temperature, mode 3 offers `windss`, modes 0 and 4 offer `winds`, and the rest offer `wind`. I pull them into three small helpers: `isTempLocked`, `windOptionsFor` and `applyTempLock`. `setView` and `initControlData` then share one definition instead of two copies that could drift.

`initControlData` keeps its behaviour. In a locked mode it still sets `tempcurIndex` to 8 before moving the temperature pager, so that pager's equality guard still suppresses a send, and it still resets `windcurIndex` to 0. In a free mode it still keeps the previous wind index. It still enables or disables the row, toggles the clock and sets the grey or transparent background, then swaps the wind list as before. The only difference is that the three visual settings now happen together before the list swap, instead of enabled and clock first and colour after. Nothing reads them in between.

Stored values may be stale or out of range, so restoring validates each one. If no mode was saved under the key, everything stays at the defaults. A saved mode outside `model` is ignored as a whole. In a locked mode the temperature is forced to 8, which keeps the "locked at 26" invariant that `isCheckModel` and the later passes depend on. An out-of-range temperature also falls back to 8. A wind index outside the list for the restored mode falls back to 0. Power is restored onto `switch_text` with `setSelected`. That affects both the next `switchStr` and the success toast text after the next toggle, and both should reflect the saved state.

Take a first example. The user last confirmed power on, mode 2, temperature index 3 ("21") and wind index 3 ("高风"), then closed the screen. Today reopening shows "26", "自动", "自动" and power off. Swiping the temperature to 22 shows "空调未开启!" and sends nothing. With the change, the screen reopens on "21", "高风", "制热" with the power button selected and the temperature row transparent and enabled. Swiping to 22 sends `tempStr` "22", `windStr` "3", `modeStr` "2" and `switchStr` "1" straight away.

A second example is a saved mode 3 with wind index 2. Today that is lost, and the wind pager reopens on `winds`. With the change, the wind pager is built on `windss` with a page limit of its length, three, and positioned at index 2, "高风". The temperature row is greyed and locked at "26" with the clock showing. The next send gives `windStr` "3" exactly as it would have before closing.

Power is restored as a display state only. If the unit was switched off with its own remote in the meantime, the button shows on while the unit is off. That is no worse than today's fixed default, which is wrong whenever the unit is on. The user can toggle power to resynchronise either way.

Besides the handler, the first lines of `setView`, the final temperature-row block in `setView` and `initControlData`, two other places change. The wind adapter construction and its offscreen page limit must use the mode's list. The comments that claimed the screen always starts in the mode 0 state must be rewritten, because they would otherwise be false. The first-send behaviour, the command matching and the packaging are untouched.

A test should pin down five things. First, a successful `INFRARED_CONTROL_MODEL` send stores the four values under the controller-and-serial key, and a failed one stores nothing. Second, reopening with stored mode 2, temperature 3, wind 3 and power on produces those pager positions, the `wind` list and a selected button without any `sdk.send` call. Third, a stored mode 3 with a stored temperature other than 8 comes back as 8. Fourth, an out-of-range wind index comes back as 0. Finally, two devices with different serials must not see each other's state.

@@ -9,7 +9,9 @@
  */
 package com.ixralin.app.infrared.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,16 @@
 	public static final int INFRARED_CONTROL_SWITCH = 10100;
 	public static final int INFRARED_CONTROL_MODEL = 10101;
 	static final String tag = "InfraredControlUseActivity";
+	/**
+	 * Private preferences file holding the last confirmed selection per controller and device,
+	 * so the screen reopens where the user left it. Keys are the controller id and device serial
+	 * followed by one of the suffixes below.
+	 */
+	private static final String PREFS_CONTROL_STATE = "infrared_control_state";
+	private static final String KEY_TEMP = "_temp";
+	private static final String KEY_WIND = "_wind";
+	private static final String KEY_MODEL = "_model";
+	private static final String KEY_POWER = "_power";
 	/**
 	 * Static, so every instance shares it; initHead overwrites it from the incoming activity
 	 * value, and sendFunction and sendNex read it.
@@ -228,11 +240,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
             case INFRARED_CONTROL_SWITCH:
+            	// Only a confirmed send is remembered for the next time the screen opens.
+            	saveControlState();
             	// The button was toggled before sending, so selected means a power-on was just
             	// sent.
             	MyToastUtil.toastShortShow(InfraredControlUseActivitys.this,switch_text.isSelected()? "红外设置开机成功!":"红外设置关机成功!");
 				break;
 			case INFRARED_CONTROL_MODEL:
+				saveControlState();
 				MyToastUtil.toastShortShow(InfraredControlUseActivitys.this,"红外设置成功!");
 				break;
 			default:
@@ -267,11 +282,13 @@
 	}
 	
 	private void setView(){
-		// Starts at 26 degrees, the first fan option and the first mode, matching the locked
-		// temperature row set at the end.
+		// Starts at 26 degrees, the first fan option and the first mode, unless a confirmed
+		// selection was saved for this controller and device. The rows below are built on the
+		// restored indices before any page listener is attached, so restoring sends nothing.
 		tempcurIndex=8;
 		windcurIndex=0;
 		modelcurIndex=0;
+		restoreControlState();
 		
 		tempadapter= new TempPagerAdapter(this, getLayoutInflater(), R.layout.item_temp_view, temp, 2, 1);
 		infrared_control_use_temp_layout.measure(0, 0);
@@ -325,9 +342,10 @@
 					public void onPageScrollStateChanged(int arg0) {}
 		});
 		
-		// Starts with winds, the single-entry list for mode 0; initControlData swaps the list when
-		// the mode changes.
-		windadapter= new TempPagerAdapter(this, getLayoutInflater(), R.layout.item_temp_view, winds, 2, 2);
+		// Starts with the list the current mode offers (winds for mode 0); initControlData swaps
+		// the list when the mode changes.
+		String[] windOptions = windOptionsFor(modelcurIndex);
+		windadapter= new TempPagerAdapter(this, getLayoutInflater(), R.layout.item_temp_view, windOptions, 2, 2);
 		infrared_control_use_wind_layout.measure(0, 0);
 		android.view.ViewGroup.LayoutParams lp2 = wind_control_gallery.getLayoutParams();
 		if (lp2 == null) {
@@ -337,7 +355,7 @@
 			lp2.width = imageWidth;
 		}
 		wind_control_gallery.setLayoutParams(lp2);
-		wind_control_gallery.setOffscreenPageLimit(winds.length);
+		wind_control_gallery.setOffscreenPageLimit(windOptions.length);
 		wind_control_gallery.setAdapter(windadapter);
 		wind_control_gallery.setCurrentItem(windcurIndex);
 		
@@ -410,11 +428,9 @@
 					@Override
 					public void onPageScrollStateChanged(int arg0) {}
 		});
-		// Matches the mode 0 state from initControlData: temperature greyed, locked at 26, and the
-		// clock shown.
-		infrared_control_use_temp_layout.setBackgroundColor(getResources().getColor(R.color.grey));
-		infrared_control_use_temp_layout.setEnabled(false);
-		temp_control_clock.setVisibility(View.VISIBLE);
+		// Matches the state initControlData gives the current mode: greyed, locked at 26 and the
+		// clock shown in modes 0, 3 and 4, transparent and free otherwise.
+		applyTempLock(isTempLocked(modelcurIndex));
 		
 	}
 	
@@ -436,18 +452,11 @@
 
 	// 根据模式切换温度和风速可选项
 	public void initControlData() {
-		// Modes 1 and 2 keep a transparent background and a free temperature; the other modes
-		// switch to grey.
-		int color = R.color.transparent;
-		String[] windModel;
 		// For example, modelcurIndex 2 enables temperature and offers all four speeds while
 		// keeping the previous wind index; modelcurIndex 3 resets temperature to index 8 ("26")
 		// and wind to 0, and offers windss.
-		if (modelcurIndex != 0 && modelcurIndex != 3 && modelcurIndex != 4) {
-			infrared_control_use_temp_layout.setEnabled(true);
-			temp_control_clock.setVisibility(View.GONE);
-			windModel = wind;
-		} else {
+		boolean locked = isTempLocked(modelcurIndex);
+		if (locked) {
 			// 自动、送风、抽湿模式下温度固定
 			tempcurIndex = 8;
 			// tempcurIndex is set first, so the pager listener's equality check suppresses a send.
@@ -455,16 +464,9 @@
 			tempadapter.setIndex(tempcurIndex);
 			// Reset so the index stays inside the shorter list: winds has one entry, windss three.
 			windcurIndex = 0;
-			if (modelcurIndex == 3) {
-				windModel = windss;
-			} else {
-				windModel = winds;
-			}
-			infrared_control_use_temp_layout.setEnabled(false);
-			temp_control_clock.setVisibility(View.VISIBLE);
-			color = R.color.grey;
-		}
-		infrared_control_use_temp_layout.setBackgroundColor(getResources().getColor(color));
+		}
+		String[] windModel = windOptionsFor(modelcurIndex);
+		applyTempLock(locked);
 		// Keeps every page of the new list alive, then repopulates the adapter before moving to
 		// windcurIndex.
 		wind_control_gallery.setOffscreenPageLimit(windModel.length);
@@ -473,6 +475,65 @@
 		windadapter.setIndex(windcurIndex);
 	}
 	
+	// 自动、送风、抽湿模式下温度固定
+	private boolean isTempLocked(int modelIndex) {
+		return modelIndex == 0 || modelIndex == 3 || modelIndex == 4;
+	}
+
+	// 当前模式可选的风速: 送风 windss, 自动和抽湿 winds, 其余 wind
+	private String[] windOptionsFor(int modelIndex) {
+		if (modelIndex == 3) {
+			return windss;
+		} else if (isTempLocked(modelIndex)) {
+			return winds;
+		}
+		return wind;
+	}
+
+	// Locked modes grey and disable the temperature row and show the clock; free modes keep a
+	// transparent background.
+	private void applyTempLock(boolean locked) {
+		infrared_control_use_temp_layout.setEnabled(!locked);
+		temp_control_clock.setVisibility(locked ? View.VISIBLE : View.GONE);
+		infrared_control_use_temp_layout.setBackgroundColor(getResources().getColor(locked ? R.color.grey : R.color.transparent));
+	}
+
+	// Null when there is no controller id or device, so nothing is saved or restored.
+	private String controlStateKey() {
+		if (devModel == null || appliance == null || StringUtil.isEmpty(devModel.getController_id())) {
+			return null;
+		}
+		return devModel.getController_id() + "_" + appliance.devSerial;
+	}
+
+	// 保存最近一次成功发送的状态
+	private void saveControlState() {
+		String key = controlStateKey();
+		if (key == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTROL_STATE, Context.MODE_PRIVATE).edit();
+		editor.putInt(key + KEY_TEMP, tempcurIndex);
+		editor.putInt(key + KEY_WIND, windcurIndex);
+		editor.putInt(key + KEY_MODEL, modelcurIndex);
+		editor.putBoolean(key + KEY_POWER, switch_text.isSelected());
+		editor.commit();
+	}
+
+	// 恢复上次状态; out-of-range values fall back to the defaults set in setView.
+	private void restoreControlState() {
+		String key = controlStateKey();
+		if (key == null) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTROL_STATE, Context.MODE_PRIVATE);
+		if (!prefs.contains(key + KEY_MODEL)) return;
+		int savedModel = prefs.getInt(key + KEY_MODEL, 0);
+		if (savedModel < 0 || savedModel >= model.length) return;
+		modelcurIndex = savedModel;
+		int savedTemp = prefs.getInt(key + KEY_TEMP, 8);
+		tempcurIndex = (isTempLocked(modelcurIndex) || savedTemp < 0 || savedTemp >= temp.length) ? 8 : savedTemp;
+		int savedWind = prefs.getInt(key + KEY_WIND, 0);
+		windcurIndex = (savedWind < 0 || savedWind >= windOptionsFor(modelcurIndex).length) ? 0 : savedWind;
+		switch_text.setSelected(prefs.getBoolean(key + KEY_POWER, false));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
